The card view of the family app screen forgets where the user is. Every time the screen comes back to the foreground, for example after visiting the store or the package installer, it jumps back to the first app. The page dot and the install button then point at that first app, not the one the user was looking at. Rotating the device also resets the page. With an empty app list, a horizontal fling crashes the screen. Arrow buttons that were disabled for a short list are never enabled again. The page should survive these rebuilds, and the view must not crash.

onResume calls initLayout on every resume, and initLayout calls initViewFlipper and then initListView. initViewFlipper starts with mViewFlipper.removeAllViews() and inflates one page per entry of mEtcData.mFamilyApp. At the end it calls initPageMark, which highlights dot 0 and sets mPrevPosition to 0. Its own comment says so: "mPrevPosition is reset to 0 to match the freshly rebuilt flipper, which shows its first child." So any resume puts the user back on the first app. mPrevPosition is not only cosmetic. The btn_install case in onClick passes it to launchApp, so the place that is thrown away is also the app that the install button acts on.

Take an example. There are three apps, and the user flips to index 2, a store-only app, taps install, and comes back from the store. Today the rebuild shows index 0, the dot at index 0 lights, and mPrevPosition is 0. The next tap on the install button launches or installs app 0. That is the main bug. The user has to page back, and the screen also looks as if nothing happened.

To fix it, initViewFlipper should note the displayed child before it clears the flipper, then show that page again once the pages are re-inflated. The list could have shrunk between two resumes because mFamilyApp lives in the shared EtcData singleton. So the remembered index has to be clamped. If it is past the end, the last app is shown. If it is negative, the first is shown. A negative value can occur because showPrevious on an empty ViewFlipper leaves its displayed child at -1. With three apps remembered at 2 and a list of two, the new code shows index 1. Before calling setDisplayedChild I clear both flipper animations, so the jump is never played as a slide. This does not affect later flips, because setAnimation sets both the in and the out animation before every button press or fling.

initPageMark then has to stop assuming the first page. I want it to light the dot for mViewFlipper.getDisplayedChild() and store that same index in mPrevPosition. That keeps the field's documented promise, "kept equal to the flipper's displayed child", and the install button stays in step with what is on screen. Its doc comment currently says the first dot is highlighted and mPrevPosition is reset to 0, so it has to be rewritten. initPageMark runs after the restore, so reading the flipper there is enough. I don't need to pass the index in.

Recreation, for instance on rotation, is a separate path. A new activity gets a new, empty flipper, so there is nothing to read from it. I plan to save mPrevPosition in onSaveInstanceState and read it back in onCreate into a field for the page to restore. initViewFlipper uses that field only when the flipper has no children yet. That happens on the first build of a new instance. It also happens when the previous build had no apps, and there is then nothing better to keep anyway. On a fresh start with no saved state, the field stays 0, so the screen opens on the first app as it does today. I considered always using the saved field and skipping the flipper. But on a plain resume the flipper itself is the most current truth, since the user may have flipped after the last save.

The empty list case is a crash today. The comment above the arrow-button block says flings are still handled when the buttons are disabled. With zero apps, a fling that passes the distance and velocity checks calls showNext or showPrevious on an empty flipper. Then currentPageMarker calls mPageMark.getChildAt(mPrevPosition), which is getChildAt(0) on a layout with no dots. That returns null, and setBackgroundResource on it throws. A fling with too little travel crashes the same way, because currentPageMarker runs unconditionally at the end of onFling. So currentPageMarker should do nothing when there are no dots or no pages, and its comment should say so.

The arrow buttons are only ever disabled. With one app they get setEnabled(false). If a later resume finds more apps in the shared list, which is probably possible if EtcData is refreshed elsewhere, they stay disabled. Since initViewFlipper already runs on each resume, the natural fix is to set both buttons from the current count every time: enabled when there is more than one app, disabled otherwise. For one or zero apps this gives exactly today's result. The comment above the block needs to mention the re-enabling.

Some things stay as they are. The order of initViewFlipper before initListView is unchanged, so initListView still copies the fresh mInstall flags. The list view, the toggle between list and card mode, the fling direction rules and the download and install flow are untouched. The saved-state key is only local instance state. Nothing about a server protocol or stored preference changes.

A test that starts the activity through the host the existing test already uses should cover a few cases. It should flip the card view to a later page, pause and resume, and assert that getDisplayedChild and the highlighted dot still match that page. It should then check that the install button acts on that app. The test should also shrink the list so the remembered page is past the end, and expect the last page. Another case is a fling with an empty list, which must not throw. A resume that grows the list from one app to several should leave both arrow buttons enabled.

@@ -70,6 +70,12 @@
 	 * button also reads it as the index of the app to launch.
 	 */
 	private int mPrevPosition;
+	/**
+	 * Page to reopen on when the flipper is built while it still has no pages, i.e. right after
+	 * the activity was (re)created; filled from the saved state in onCreate.
+	 */
+	private int mRestorePosition = 0;
+	private static final String STATE_PAGE_POSITION = "family_app_page_position";
 	private View mView;
 	private LayoutInflater mInflater;
 
@@ -86,13 +92,22 @@
 		// Fed only from onTouchEvent, so it sees touches that no child view consumed.
 		mGestureScanner = new GestureDetector(this, mGestureListener);
 		setPreferencesCallback();
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_POSITION, mPrevPosition);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume rather than once, so install status is rechecked after the user
-		// returns from the store or the package installer.
+		// returns from the store or the package installer; the page being shown is kept.
 		initLayout();
 	}
 
@@ -144,9 +159,13 @@
 	/**
 	 * Dims the old dot, lights the one for the displayed child and records it. The dot count and
 	 * the page count both come from mFamilyApp's size, so the indexes line up; ViewFlipper wraps,
-	 * e.g. showNext on the last of 3 pages goes back to index 0.
+	 * e.g. showNext on the last of 3 pages goes back to index 0. Without any pages there is no
+	 * dot to update, so nothing happens.
 	 */
 	private void currentPageMarker() {
+		if (mPageMark.getChildCount() == 0 || mViewFlipper.getChildCount() == 0) {
+			return;
+		}
 		mPageMark.getChildAt(mPrevPosition).setBackgroundResource(R.drawable.timer_buble_dis);
 		mPageMark.getChildAt(mViewFlipper.getDisplayedChild()).setBackgroundResource(R.drawable.timer_buble);
 		mPrevPosition = mViewFlipper.getDisplayedChild();
@@ -157,6 +176,10 @@
 	 * listener, so onClick cannot tell the buttons apart and relies on mPrevPosition instead.
 	 */
 	private void initViewFlipper() {
+		// Remember the page in view so the rebuild below does not jump back to the first app.
+		// A flipper without pages has nothing to remember, which is the case right after the
+		// activity was (re)created; the saved page is used then.
+		int position = mViewFlipper.getChildCount() > 0 ? mViewFlipper.getDisplayedChild() : mRestorePosition;
 		mViewFlipper.removeAllViews();
 		for (int i = 0; i < mEtcData.mFamilyApp.size(); i++) {
 			EtcData.FamilyApp app = mEtcData.mFamilyApp.get(i);
@@ -197,11 +220,26 @@
 			}
 		}
 
-		// With zero or one app the arrow buttons are disabled; flings are still handled.
-		if(mEtcData.mFamilyApp.size() <= 1) {
-			mNext.setEnabled(false);
-			mPrev.setEnabled(false);
-		}
+		int count = mEtcData.mFamilyApp.size();
+		if (count > 0) {
+			// Keep the remembered page when it still exists, otherwise show the nearest one. The
+			// animations are cleared so the jump is not played as a slide; setAnimation sets both
+			// again before the next flip.
+			if (position >= count) {
+				position = count - 1;
+			} else if (position < 0) {
+				position = 0;
+			}
+			mViewFlipper.setInAnimation(null);
+			mViewFlipper.setOutAnimation(null);
+			mViewFlipper.setDisplayedChild(position);
+		}
+
+		// With zero or one app the arrow buttons are disabled, and enabled again once a rebuild
+		// finds more; flings are still handled.
+		boolean canFlip = count > 1;
+		mNext.setEnabled(canFlip);
+		mPrev.setEnabled(canFlip);
 		initPageMark();
 
 	}
@@ -230,8 +268,8 @@
 	}
 
 	/**
-	 * One dot per app with 15 px side margins, the first highlighted; mPrevPosition is reset to 0
-	 * to match the freshly rebuilt flipper, which shows its first child.
+	 * One dot per app with 15 px side margins; the dot of the flipper's displayed child is
+	 * highlighted and mPrevPosition is set to that child to match the rebuilt flipper.
 	 */
 	private void initPageMark() {
 		EtcData etcData = EtcData.getInstance();
@@ -246,7 +284,7 @@
 			params.setMargins(15, 0, 15, 0);
 			pointImg.setLayoutParams(params);
 
-			if (i == 0) {
+			if (i == mViewFlipper.getDisplayedChild()) {
 				pointImg.setBackgroundResource(R.drawable.timer_buble);
 			} else {
 				pointImg.setBackgroundResource(R.drawable.timer_buble_dis);
@@ -254,7 +292,7 @@
 			mPageMark.addView(pointImg);
 		}
 
-		mPrevPosition = 0;
+		mPrevPosition = mViewFlipper.getDisplayedChild();
 	}
 
 	GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
